When a tower's drawable is missing (a typo in the tower name, or a frame that was never added), the tower's texture loading asks the platform for an identifier, gets 0 back, and passes that straight to the texture loader. Whatever goes wrong after that does not say which drawable or which tower was at fault. A load that stops part way also leaves textures unreleased, and the next reload trips over the half-filled state.

Loading should fail at once with a Resources.NotFoundException that names the tower, the missing drawable and the frame it was meant for. Cleanup after such a failure should release only what was actually loaded, without crashing.

Three times in getResources, the idle frames, the attack frames and the tower picture, a drawable name is built out of towerInfo.name and passed to res.getIdentifier with type "drawable" and the package name. The result goes straight to GLUtil.loadTexture. getIdentifier does not throw when a name is unknown. It returns 0. So a tower whose name has a typo, or whose set of drawables lacks one frame, hands resource id 0 to the texture loader. What happens inside the loader then is probably some failure deep in bitmap decoding or texture upload, or a blank texture. Either way nothing in it names the drawable this code asked for. The first useful fact, the exact name that was not found, is known only here and gets thrown away.

Take a tower named "caitsith" whose last attack frame is missing. The loop asks for tower_caitsith_1_13, receives 0, and calls GLUtil.loadTexture(gl, context, 0). Whoever reads the failure has to work out from the loop and the frame constants which of the fourteen attack names it was. With the change, the same input throws Resources.NotFoundException with the message "tower caitsith: attack frame 13 needs drawable tower_caitsith_1_13, which is not in " followed by the package name. That is enough to fix the asset or the database entry straight away.

I want the check in one place, so I will put a small private static helper beside the class. It takes the context, the built name, the tower name and a short description of the slot ("idle frame 2", "attack frame 13", "tower picture"). It calls getIdentifier exactly as the code does today and throws when the result is 0. Resources.NotFoundException fits because it is the platform's own unchecked exception for a missing resource. Resources is already imported, getResources does not declare checked exceptions, and any caller that already handles resource failures will treat it the same way. I will not make it a checked exception, because the only call site I know of, res.getResources(gl, context, info) in the tower manager, would stop compiling.

Once the local `Resources res` and the `int id = 0` scaffolding go away from the three lookups, each loop body keeps its StringBuffer and does one helper call. The name format tower_<name>_0_<frame>, tower_<name>_1_<frame> and tower_<name>_img stays character for character, so every drawable that resolves today resolves the same way. The fixed ids for the default (R.drawable.tower_caitsith_8_0) and the effect (R.drawable.tower_caitsith_effect) need no lookup and no check.

Failing early raises a second problem that already exists in a weaker form. getResources first calls onDelete and then clears texture_animation_pool. If loading then throws part way, for example on the sixth attack frame, the textures already made are stranded. The idle array is in the pool, but the attack array is only a local and is never put. The next call to getResources goes through onDelete. That method does texture_animation_pool.get(1) and iterates the result with no check. get returns null for the missing key, so the for-each throws NullPointerException and hides the real problem behind a second one.

I will handle this in two ways. First, each animation array goes into the pool before its loop fills it, not after. A failure in the middle then leaves the frames loaded so far reachable under their key, with 0 in the slots that were never filled. For the idle array that also covers buff[3]: it is set to buff[1] only after the loop, so it is 0 if the loop failed. Putting the array early changes nothing on the success path, because SparseArray stores the reference and the contents are the same at the end.

Second, onDelete releases each key through a helper that returns quietly when the key is absent and skips handles equal to 0. Handle 0 is never a texture that GLUtil.loadTexture produced for us, so skipping it cannot leak anything. It also means GLUtil.deleteTexture is never asked to delete 0, which I would rather not depend on. After a complete load every slot is nonzero and every key is present, so a normal unload deletes exactly what it deletes today. That includes frame 1's handle twice, once as buff[1] and once as buff[3], because the shared slot is nonzero. I am leaving that as it is, since changing it is outside this task.

texture_default and texture_img need the same care. Today onDelete deletes them but leaves the old numbers in the fields. If loading then fails before either is reassigned, for instance on a missing idle frame, the next onDelete deletes those stale numbers again. By then the GL may have given the same names to textures owned by another object. So onDelete will delete each of them only when it is nonzero and then set it to 0. On a first load the fields start at their default of 0, so that path is unchanged. The fields are assigned from loadTexture's result, so whatever numeric type they have accepts the comparison with 0 and the reset. After onDelete the two fields now read 0 instead of a deleted handle. Drawing with a deleted handle was already meaningless, so no caller should rely on the old value. That is probably true of the rest of the tower code, but I still have to check it.

I considered an alternative the code suggests: wrap the body of getResources in try/catch and clean up locally before rethrowing. That duplicates onDelete's logic and still needs onDelete to tolerate whatever state is left behind. Making onDelete tolerant, and making the pool hold partial work, gives one cleanup path for normal unloads, reloads and failures alike.

Some edge cases. A null towerInfo.name builds names such as tower_null_0_0, which do not resolve, so the new message reports "tower null: idle frame 0 needs drawable tower_null_0_0". That is clear enough without a separate guard. A failure on the picture lookup happens after texture_default has been loaded and before key 2 exists. onDelete then releases keys 0 and 1, skips the absent key 2, deletes texture_default, and skips texture_img, which is still 0 from the previous onDelete. A failure in GLUtil.loadTexture itself is not something this change claims to improve. It only stops bad ids from reaching that method.

The class header comment says onDelete walks keys 0, 1 and 2 and then deletes the default and the picture. That is still the order, but it should also say that absent keys and zero handles are skipped, that the two fields are reset, and that missing drawables fail with a named exception. Otherwise the comment describes a stricter onDelete than the real one. The comment on the idle loop about frames 0 to 2 stays true, and so does the one about the shared fourth slot. The comment on the effect block also stays accurate.

A test should pin down several things. A context whose getIdentifier returns 0 for tower_x_1_3 makes getResources throw Resources.NotFoundException, with a message containing "attack frame 3" and "tower_x_1_3". After that failure, a second getResources with all drawables present succeeds without a NullPointerException. The texture-deletion double sees the handles of idle frames 0 to 2 and attack frames 0 to 2 deleted, no deletion of 0, and no deletion of the default, which was never loaded. A full load followed by onDelete must still delete the same handles as before, with both fields reading 0 afterwards.

@@ -2,8 +2,10 @@
  * Loads a tower with an idle loop under key 0, an attack sequence under key 1 and a single effect
  * texture under key 2. A separately loaded default and the tower picture come on top of these.
  * getResources frees an earlier load through onDelete before refilling. onDelete walks keys 0, 1
- * and 2, then deletes the default and the picture. Frame counts come from the class constants, not
- * from towerInfo.
+ * and 2, then deletes the default and the picture; absent keys and zero handles are skipped and
+ * both fields are reset to 0, so a load that failed part way can still be released. A drawable
+ * name that does not resolve fails the load with Resources.NotFoundException naming the tower,
+ * the drawable and its slot. Frame counts come from the class constants, not from towerInfo.
  */
 package jp.milazo.android.towerdefence.drawingobject.tower.resources;
 
@@ -41,6 +43,9 @@
 		{
 			// 待機のアニメーション 4枚
 			int[] buff = new int[WAIT_ANIMATION_FRAME];
+			// Stored before filling so that frames loaded before a failure stay reachable by
+			// onDelete; unfilled slots remain 0.
+			texture_animation_pool.put(0, buff);
 			// Only idle frames 0 to 2 are loaded, from tower_<name>_0_0 through tower_<name>_0_2.
 			for (int frame = 0; frame < 3; frame++) {
 				StringBuffer sb = new StringBuffer();
@@ -51,24 +56,22 @@
 				sb.append("0");
 				sb.append("_");
 				sb.append(frame);
-				int id = 0;
-
-				Resources res = context.getResources();
-				id = res.getIdentifier(sb.toString(), "drawable",
-						context.getPackageName());
+				int id = findDrawableId(context, sb.toString(), imgfileName,
+						"idle frame " + frame);
 				buff[frame] = GLUtil.loadTexture(gl, context, id);
 			}
 			// The fourth idle slot reuses frame 1's handle instead of loading a new texture, so
 			// reading the array in order gives frames 0, 1, 2, 1. The same handle therefore
 			// appears twice under key 0.
 			buff[3] = buff[1];
-			texture_animation_pool.put(0, buff);
 
 		}
 
 		{
 			// 攻撃のアニメーション 14枚
 			int[] buff = new int[ATTACK_ANIMATION_FRAME];
+			// Stored before filling, as for the idle frames.
+			texture_animation_pool.put(1, buff);
 			// Attack frames 0 to 13 come from tower_<name>_1_<frame>, one texture each.
 			for (int frame = 0; frame < ATTACK_ANIMATION_FRAME; frame++) {
 				StringBuffer sb = new StringBuffer();
@@ -79,14 +82,10 @@
 				sb.append("1");
 				sb.append("_");
 				sb.append(frame);
-				int id = 0;
-
-				Resources res = context.getResources();
-				id = res.getIdentifier(sb.toString(), "drawable",
-						context.getPackageName());
+				int id = findDrawableId(context, sb.toString(), imgfileName,
+						"attack frame " + frame);
 				buff[frame] = GLUtil.loadTexture(gl, context, id);
 			}
-			texture_animation_pool.put(1, buff);
 		}
 
 		// The default comes from its own drawable and is loaded apart from the pool, so onDelete
@@ -100,11 +99,8 @@
 		sb.append(imgfileName);
 		sb.append("_");
 		sb.append("img");
-		int id = 0;
-
-		Resources res = context.getResources();
-		id = res.getIdentifier(sb.toString(), "drawable",
-				context.getPackageName());
+		int id = findDrawableId(context, sb.toString(), imgfileName,
+				"tower picture");
 
 		texture_img = GLUtil.loadTexture(gl, context, id);
 
@@ -120,22 +116,47 @@
 
 	@Override
 	public void onDelete(GL11 gl) {
-		int[] buff = texture_animation_pool.get(0);
+		// A load that failed part way leaves some keys absent and some slots at 0, so only the
+		// handles that were actually created are released.
+		deleteTextures(gl, 0);
+		deleteTextures(gl, 1);
+		deleteTextures(gl, 2);
+
+		if (texture_default != 0) {
+			GLUtil.deleteTexture(gl, texture_default);
+			texture_default = 0;
+		}
+		if (texture_img != 0) {
+			GLUtil.deleteTexture(gl, texture_img);
+			texture_img = 0;
+		}
+	}
+
+	private void deleteTextures(GL11 gl, int key) {
+		int[] buff = texture_animation_pool.get(key);
+		if (buff == null) {
+			return;
+		}
 		for (int i : buff) {
-			GLUtil.deleteTexture(gl, i);
+			if (i != 0) {
+				GLUtil.deleteTexture(gl, i);
+			}
 		}
+	}
 
-		buff = texture_animation_pool.get(1);
-		for (int i : buff) {
-			GLUtil.deleteTexture(gl, i);
+	/**
+	 * Resolves a drawable by name, failing with a message that names the tower, the drawable and
+	 * the slot it was meant for instead of passing id 0 on to the texture loader.
+	 */
+	private static int findDrawableId(Context context, String name,
+			String towerName, String purpose) {
+		Resources res = context.getResources();
+		int id = res.getIdentifier(name, "drawable", context.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("tower " + towerName + ": "
+					+ purpose + " needs drawable " + name + ", which is not in "
+					+ context.getPackageName());
 		}
-
-		buff = texture_animation_pool.get(2);
-		for (int i : buff) {
-			GLUtil.deleteTexture(gl, i);
-		}
-
-		GLUtil.deleteTexture(gl, texture_default);
-		GLUtil.deleteTexture(gl, texture_img);
+		return id;
 	}
 }
